The account rules tests only check that changing a password by the old password is refused when the old password is wrong. Nothing checks that the change succeeds when the old password is right. Nothing checks that the old password stops working for login afterwards, or that it cannot be used as the old password a second time. After a reset, they also never check that the pre-reset password is refused at login. These are the rules the app's change-password screen depends on. A regression in any of them would pass unnoticed. Please cover both paths against the stub server.

The registration test walks one fresh number through the whole account flow. It requests a code with purpose "1", registers with the code read from the stub server, and checks both ways of refusing a duplicate registration. It then requests a purpose "2" code and resets the password to new456. After that it checks only two things. Changing from abc123 to new789 through apiPassWordUpdateUserId answers "旧密码错误", and login with new456 answers "00".

So the success path of apiPassWordUpdateUserId is never exercised. The test proves the server can say "旧密码错误". It does not prove the server ever accepts a correct old password, or that doing so really replaces the password used for login. A server that refused every change by old password would pass this file. So would one that accepted the change but kept the old password working.

The reset path has a smaller gap of the same kind. Login with new456 succeeds, but login with abc123 is never tried after the reset. A server that added the new password without dropping the old one would still pass. Adding one assertion at the end of accountRulesHold closes that: login with abc123 must not answer "00". I extend the nearby comment so it mentions this refusal as well. I use assertNotEquals rather than a fixed message because I do not know the server's wording for a wrong login. The file already imports assertNotEquals and compares error codes to "00" the same way in the down-server test.

For the change by old password I want a separate test, not more steps in accountRulesHold. That test already spends abc123 and new789 in ways the new checks would collide with. A change from new456 to new789 right after the refused attempt would work, but it would tangle two rules into one long chain. A failure in one would then mask the other. A second method with its own fresh number keeps each rule's starting state obvious.

The new method needs a registered user, and I don't want to copy the three registration lines a second time. I add a small private helper that requests the purpose "1" code, registers the number with the given password and the code from stubserver.StubServer.smsCode(phone, "1"), asserts "00" and returns the User. It uses only calls the file already makes, in the same shapes. I leave accountRulesHold's own registration inline. That test asserts a wrong-code refusal between requesting the code and registering, which the helper would skip.

The new test registers with abc123 and builds userId the same way accountRulesHold does, as "" plus getUserId(). It first tries a wrong old password, "wrong1", and expects "旧密码错误". Then it logs in with abc123 and expects "00", which shows the refused attempt left the password alone. Next it changes from abc123 to new456 and expects "00" from the bean's getErrorcode. Login with new456 must then answer "00", and login with abc123 must not. Finally, trying abc123 as the old password again must answer "旧密码错误", since the stored password is now new456.

Take the last call, apiPassWordUpdateUserId(userId, "abc123", "new789"), as an example. Today no test makes it after a successful change, so nothing pins its answer. In the new test it runs against a stored password of new456, and the expected reply is exactly "旧密码错误". That is the same text accountRulesHold already relies on for a mismatched old password. Similarly, apiLoginUser(phone, "abc123", "") after the reset is not called today. In the new lines its error code must differ from "00".

One edge is how a refused login comes back. The down-server test reads getJsonBean() on the User returned from a failed login, so a refused login probably also carries a bean rather than a null. The new assertions depend on that. If the server answered a wrong password with a User lacking a bean, these lines would fail with a null pointer rather than a clear message. That still counts as a failed test, just a less readable one.

Each run uses AccountTest.newPhone(), so the new test never collides with numbers from earlier runs or with the other test. TestServer.start() is called at the top of the new method just as in accountRulesHold. That way the method does not depend on test order. Robolectric may run the methods in any sequence.

The header comment describes the file as holding two tests. I update it to say there is a third, which registers a number and changes its password by the old password. I also describe what that test pins down. The class javadoc gets a short note that the tests cover both ways a password can be replaced. No production code changes. The file gains no new import, and every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Tests of the account rules through ServiceApi: one registers a new number with the SMS code read
  * from the stub server, then checks duplicate registration, password reset by code and password
  * change by old password; the other points ServiceApi at a port with nothing listening and checks
- * the failure replies. Codes are asked for with a purpose argument, "1" before registering and "2"
- * before the reset, and each lookup of smsCode uses the same purpose.
+ * the failure replies. A third registers a number and changes its password by the old password,
+ * checking that a wrong old password is refused, that the right one replaces the login password,
+ * and that the replaced password can no longer be used. Codes are asked for with a purpose
+ * argument, "1" before registering and "2" before the reset, and each lookup of smsCode uses the
+ * same purpose.
  */
 package com.renroto.yonhu.net;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** The server's account rules as the app's screens call them through ServiceApi. */
+/**
+ * The server's account rules as the app's screens call them through ServiceApi, including both
+ * ways a password is replaced: reset by code and change by old password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceApiRulesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -55,10 +61,32 @@
 		assertEquals("验证码错误", api.apiUserPassWordUpdate(phone, "new789", code).getMsg());
 
 		String userId = "" + user.getUserId();
-		// The old password was replaced by the reset, so changing from it is refused, while login
-		// with the reset password succeeds.
+		// The old password was replaced by the reset, so changing from it and logging in with it
+		// are refused, while login with the reset password succeeds.
 		assertEquals("旧密码错误", api.apiPassWordUpdateUserId(userId, "abc123", "new789").getMsg());
 		assertEquals("00", api.apiLoginUser(phone, "new456", "").getJsonBean().getErrorcode());
+		assertNotEquals("00", api.apiLoginUser(phone, "abc123", "").getJsonBean().getErrorcode());
+	}
+
+	@Test
+	public void passwordChangeByOldPasswordHolds() {
+		TestServer.start();
+		ServiceApi api = new ServiceApi(app);
+		String phone = AccountTest.newPhone();
+		User user = registerFresh(api, phone, "abc123");
+		String userId = "" + user.getUserId();
+
+		// A wrong old password is refused and leaves the password as it was.
+		assertEquals("旧密码错误", api.apiPassWordUpdateUserId(userId, "wrong1", "new456").getMsg());
+		assertEquals("00", api.apiLoginUser(phone, "abc123", "").getJsonBean().getErrorcode());
+
+		// The right old password changes it: the new one logs in and the old one no longer does.
+		assertEquals("00", api.apiPassWordUpdateUserId(userId, "abc123", "new456").getErrorcode());
+		assertEquals("00", api.apiLoginUser(phone, "new456", "").getJsonBean().getErrorcode());
+		assertNotEquals("00", api.apiLoginUser(phone, "abc123", "").getJsonBean().getErrorcode());
+
+		// The replaced password cannot be given as the old one a second time.
+		assertEquals("旧密码错误", api.apiPassWordUpdateUserId(userId, "abc123", "new789").getMsg());
 	}
 
 	@Test
@@ -90,4 +118,12 @@
 		// This call yields null on failure, and no failure bean.
 		assertNull(api.apiUserCardsInfo());
 	}
+
+	/** Registers phone with password, using the registration code read from the stub server. */
+	private User registerFresh(ServiceApi api, String phone, String password) {
+		api.apiGetRandomCode(phone, "1");
+		User user = api.apiRegisterUser(phone, password, "", stubserver.StubServer.smsCode(phone, "1"));
+		assertEquals("00", user.getJsonBean().getErrorcode());
+		return user;
+	}
 }
